A caller that needs only a few of a creator's clients, for example for a short preview, has to download all of them first, page by page. It should be possible to ask for the first clients up to a given maximum, without fetching pages that would be thrown away. A maximum that is not positive should be rejected. Fetching the full list must keep working exactly as it does now.

Today getAllByPagination takes only creatorUserId and includeFields, so a caller has no way to say how many clients it wants. The limit is fixed at 500L, each page goes into allResults whole, and paging continues as long as results_remaining is above 0 and the server supplies a next page. A caller that wants 20 clients of a creator with 1200 therefore waits for every page and discards most of the result. The page loop already has a place where it decides whether to continue, so a maximum fits there naturally.

I leave getAllByPagination with its exact signature and add getFirstByPagination beside it. Adding a parameter with a default value to the existing function would look smaller, but Java tests call it with two arguments and a continuation, and a changed JVM signature would break those calls. Both functions delegate to a private collectPages, so there is still only one loop. The full fetch passes Int.MAX_VALUE, which gives a limit of 500 as before and a cap that no real client list reaches.

The request limit becomes the smaller of 500 and maxResults, and it stays the same for all requests of one call. Shrinking it for the last page is tempting, but a token such as "page=2" probably counts in pages of the requested size, so a different limit could skip or repeat clients. Instead, I trim each page to the room that is left before adding it to allResults. The loop then continues only if results remain and allResults is still smaller than maxResults.

With 1200 clients and a maximum of 20, the present code can only fetch everything: assuming full pages, that is three requests of 500, 500 and 200 clients. The new function sends one request with limit 20 and stops, although results_remaining is 1180. With a maximum of 700 it sends two requests with limit 500, takes all of the first page and 200 clients of the second, and never asks for the third. If the creator has fewer clients than the maximum, results_remaining reaches 0 first and the caller simply gets all of them.

A maximum of zero or less makes no sense and would otherwise reach the server as the limit, so getFirstByPagination rejects it with require before any request is sent. The resulting IllegalArgumentException is separate from the Throwable that reports a failed page. The header comment promises the full list or nothing, so it also has to mention the capped case. Tests should pin down the number of requests and the limit sent for maxima of 20, 500 and 700, the trimmed size for 700, and the rejection of 0. They should also check that getAllByPagination still sends limit 500 and collects every page.

@@ -4,7 +4,8 @@
  * loop shares three pieces of state: error, nextPage and hasMoreResults. It stops when the server
  * reports nothing remaining or gives no next-page token, or at the first failure. A failed
  * response or a thrown exception becomes one Throwable raised after the loop, so callers get the
- * full list or nothing. Coroutine cancellation passes straight through.
+ * full list or nothing. A caller may also ask for only the first clients up to a maximum, and then
+ * the loop ends as soon as that many are collected. Coroutine cancellation passes straight through.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -30,12 +31,33 @@
     suspend fun getAllByPagination(
             creatorUserId: Long,
             includeFields: Int,
+            ): List<CoachClient> = collectPages(creatorUserId, includeFields, maxResults = Int.MAX_VALUE)
+
+    /**
+     * Fetches only the first clients, at most [maxResults] of them, and requests no further pages
+     * once that many are collected. [maxResults] must be positive.
+     */
+    suspend fun getFirstByPagination(
+            creatorUserId: Long,
+            includeFields: Int,
+            maxResults: Int,
+            ): List<CoachClient> {
+        require(maxResults > 0) { "Invalid max results : $maxResults" }
+        return collectPages(creatorUserId, includeFields, maxResults)
+    }
+
+    private suspend fun collectPages(
+            creatorUserId: Long,
+            includeFields: Int,
+            maxResults: Int,
             ): List<CoachClient> {
 
         var error: String? = null
         var nextPage: String? = null
         var hasMoreResults = true
-        val limit = 500L
+        // The limit stays the same for every request of one call, because a token like "page=2"
+        // may count in pages of that size.
+        val limit = minOf(500L, maxResults.toLong())
         val allResults = mutableListOf<CoachClientJsonModel>()
 
         while (hasMoreResults && error == null) {
@@ -65,10 +87,11 @@
 
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
-                    allResults.addAll(responseBody.result)
+                    // The last page may hold more clients than are still wanted.
+                    allResults.addAll(responseBody.result.take(maxResults - allResults.size))
                     // Elvis binds tighter than ">", so a null results_remaining counts as 0 and
-                    // ends the loop.
-                    if (responseBody.status.results_remaining ?: 0 > 0) {
+                    // ends the loop. Reaching maxResults ends it as well.
+                    if (responseBody.status.results_remaining ?: 0 > 0 && allResults.size < maxResults) {
                         // If results remain but the token is null or empty, paging stops quietly
                         // and the pages fetched so far are returned without an error.
                         if (responseBody.status.next_page.isNullOrEmpty()) {
